The end-of-day cut-off for the accumulated total is built in a roundabout way: the 12-hour HOUR field plus an AM_PM flag stand in for "hour 23". The projected/confirmed choice also repeats the same call twice. Both should read plainly without changing the result.

Today the cut-off `end` reaches 23:59:59.999 in two steps. `Calendar.HOUR` is set to its actual maximum of 11, and then `AM_PM` is set to `PM`. The comment has to explain that trick, because neither line means "last hour of the day" on its own. The result is correct, but it depends on the reader knowing how `Calendar` combines HOUR and AM_PM. The same value comes from a single field: `HOUR_OF_DAY` set to `getActualMaximum(Calendar.HOUR_OF_DAY)`, which is 23. The other time fields already follow that same "set to actual maximum" pattern. With this, every line means the same thing and the AM_PM line is no longer needed. The comment above the block has to be rewritten, because it describes the HOUR/AM_PM combination.

The second awkward spot is the if/else on `isTotalProjetado`. The two branches differ only in which DAO method they call. Each builds its own empty `ArrayList<Long>`, calls `end.getTimeInMillis()`, and passes `false`, all wrapped across lines with stray trailing whitespace. I want to compute the cut-off millis once and pick the method with a conditional expression. That puts the one real difference side by side. I keep `value` and its declaration as they are. I also keep the `Boolean` type, since the conditional unboxes it exactly as the `if` does now. The comment about both paths sharing the same arguments stays true and only needs slight rewording.

The END_OF_MONTH adjustment sits between the two spots and is untouched. It only moves `DAY_OF_MONTH` and does not depend on how the hour was set. Take 12 April at 09:15. Under the present lines, `end` becomes 12 April 23:59:59.999 (11 PM plus the maxima). Under the new lines, it becomes 12 April 23:59:59.999 through HOUR_OF_DAY 23. With the END_OF_MONTH filter, both give 30 April 23:59:59.999. For an evening start such as 21:40, both give 23:59:59.999 of the same day.

A test should pin down that the millis passed to the DAO match before and after, for a morning and an evening start, with and without the month-end filter. It should also check that `isTotalProjetado` true calls `getTotalProjetadoAcumulado` and false calls `getTotalConfirmadoAcumulado`. The callback type and what the caller receives do not change.

@@ -38,15 +38,14 @@
 		  Boolean isTotalProjetado = preferencesDao.isCalendarTotalProjetado();
 		  double value = 0;
 		  
-		  // end moves to the last millisecond of today: HOUR set to its maximum of 11 plus AM_PM
-		  // set to PM gives 23:59:59.999.
+		  // end moves to the last millisecond of today: each time field, HOUR_OF_DAY included,
+		  // is set to its actual maximum, which gives 23:59:59.999.
 		  Calendar end = Calendar.getInstance();
 		  
-		  end.set(Calendar.HOUR, end.getActualMaximum(Calendar.HOUR));
+		  end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
 		  end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
 		  end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
 		  end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
-		  end.set(Calendar.AM_PM, Calendar.PM);
 		  
 		  // With the END_OF_MONTH filter, the day also moves to the month's last day; for example,
 		  // 12 April becomes 30 April at 23:59:59.999. Any other filter keeps today as the
@@ -54,16 +53,12 @@
 		  if (preferencesDao.getFilterAcumulado() == PreferencesDao.FilterAcumulado.END_OF_MONTH.ordinal())
 			  end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		  
-	      // Both branches pass an empty id list, the same cut-off and false, so only the choice
+	      // Both totals take an empty id list, the same cut-off and false, so only the choice
 	      // between projected and confirmed totals differs.
-	      if (isTotalProjetado){
-
-	    	  value = dao.getTotalProjetadoAcumulado(new ArrayList<Long>(),
-	    			  end.getTimeInMillis(), false);	    	 
-	      } else {
-	    	  value = dao.getTotalConfirmadoAcumulado(new ArrayList<Long>(), 
-	    			  end.getTimeInMillis(), false);
-	      }
+	      long cutOff = end.getTimeInMillis();
+	      value = isTotalProjetado
+	    		  ? dao.getTotalProjetadoAcumulado(new ArrayList<Long>(), cutOff, false)
+	    		  : dao.getTotalConfirmadoAcumulado(new ArrayList<Long>(), cutOff, false);
 
 		  dao.close();
 
